Saving an icon can today only rewrite its whole row. Switching an icon on or off, or storing new light and dark image references, therefore also writes back the name, type, shape, initials and colours from whatever copy the caller holds, and an outdated copy silently undoes newer values.

Please let the icon write adapter also update just the enabled flag, as kind 2, or just the two storage references, as kind 3. Both should carry the last-update value along and leave every other column as stored. Those numbers currently mean a full update. Delete and the kind 1 full update must behave as before.

The adapter picks its behaviour from an integer kind. Kind 0 yields a delete by `iconId`, and everything else falls into the default branch, whose SQL sets all eleven columns and uses the id once more as the WHERE key. There is nothing in between, so the smallest change to an existing icon is still a full overwrite.

That is fine when the caller has just loaded the row, but awkward when only one thing changes. Suppose row 7 holds the name "Work", and a caller still has an older `Icon` with id 7 and the name "Job". The caller disables the icon, and its `lastUpdate` is 500. The present update writes 0 into `isIconEnabled` as intended, and it also puts "Job" into `iconName`. Nothing fails, because the statement is valid; the newer name is simply gone.

The cause is the SQL text, not the binding. Every column in the SET list receives a value from the object, so the adapter has no way to say "leave this one alone". Binding null for an unknown column would not help either: null is itself stored, so it would erase the name instead of keeping it. The cure has to be a statement that names fewer columns.

I want two such statements, because two groups of columns look naturally separate from the rest. One is the enabled flag, a plain switch. The other is the pair of storage references, light and dark, which probably change together when a new image has been stored. Treating the pair as one unit also avoids a row whose light image is new while its dark one still belongs to the previous picture.

A kind for every column would be the more general route, but it would multiply the cases with no clear need behind them. Building the SET list at run time from a set of chosen columns would be more flexible still. It would also break the simple pairing this class relies on, where one kind has one fixed query and one fixed order of placeholders. Two more fixed kinds follow the existing design.

Both narrow updates also write `lastUpdate`. The full update already stores that value from the object, and it probably serves to tell how fresh a row is. If a narrow write changed the flag but left the old value behind, the row would look untouched to anything that compares it. The caller therefore remains responsible for setting `lastUpdate` on the `Icon` before the write, exactly as with the full update.

For the numbers I take 2 and 3 and name them `ENABLED_ONLY` and `IMAGES_ONLY`. Strictly, this alters what those integers mean, since they reach the default branch now and produce the full update. `IconDao` constructs the adapter only with 0 and 1, so its delete and update instances keep the query and bindings they have. Any other integer still reaches the default branch, and I see no reason to start rejecting values there.

With the same example object, kind 2 gives a statement with three placeholders: 0 for the flag, 500 for `lastUpdate`, and 7 as the key. The row ends up disabled and stamped 500, and its name stays "Work". With kind 3 and an object whose light reference is "a.png", whose dark reference is null and whose `lastUpdate` is 600, placeholder 1 holds "a.png", 2 is bound as null, 3 holds 600 and 4 holds 7. Under the present code, both kinds would bind twelve values against the full statement.

A null reference in the image update clears the stored reference; it does not mean "keep". That matches the full update, which binds null for a null reference as well, and it allows an image to be dropped from an icon. To make sure the two paths cannot drift apart, I move the null handling for the pair into one private helper that takes the first placeholder index. The full update calls it with 9 and the image update with 1, so the full update still binds its references at 9 and 10.

The main hazard here is a mismatch between the SQL and the binding, because an index that is off by one can put a timestamp into the wrong column without any error. I keep the same convention in both new statements: SET values first in the order of the text, then the key last. The Javadoc on the typed bind needs to spell out the positions for each kind, since its present wording describes a single update with twelve placeholders. The class comment also has to change, because it claims that every kind but 0 writes all columns and that the DAO holds one instance of each kind.

The untyped bind needs no new branch. Its default case already casts to `Icon` and hands over to the typed bind, which switches on the kind itself. The new statements keep `UPDATE OR ABORT`, so conflict handling is the same as for the full update, and an id with no matching row changes nothing. Offering these writes to the rest of the program still takes an instance and a method in the DAO, which is a separate step.

Tests should run each kind against a real in-memory table. For kind 2, store a row, write an `Icon` with the same id but different values everywhere, and check that only the flag and `lastUpdate` move. For kind 3, do the same for the two references, once with both set and once with each of them null. A second row should stay untouched throughout. Kinds 0 and 1 deserve a check too, with distinct light and dark values in the full update so that swapped positions 9 and 10 would be caught.

@@ -1,8 +1,10 @@
 /*
  * Provides the SQL and parameter binding for single-Icon writes on the icons table. Kind 0 gives a
- * delete by iconId, and any other kind gives an UPDATE OR ABORT of all eleven columns keyed by
- * iconId. The untyped bind casts to Icon and calls the typed bind, whose placeholders must line up
- * with createQuery's text. IconDao holds one instance of each kind.
+ * delete by iconId. ENABLED_ONLY and IMAGES_ONLY give an UPDATE OR ABORT of just the enabled flag
+ * or just the two storage references, each together with lastUpdate. Any other kind gives an UPDATE
+ * OR ABORT of all eleven columns. Every write is keyed by iconId. The untyped bind casts to Icon and
+ * calls the typed bind, whose placeholders must line up with createQuery's text. IconDao holds one
+ * instance for the delete and one for the full update.
  */
 package app.dao;
 
@@ -15,7 +17,13 @@
 import com.garsanor.subx.vo.IconType;
 
 public final class IconWriteAdapter extends EntityWriteAdapter {
-    // 0 deletes by id, any other value updates the row.
+    // Updates isIconEnabled and lastUpdate, leaving every other column as stored.
+    public static final int ENABLED_ONLY = 2;
+    // Updates both storage references and lastUpdate, leaving every other column as stored.
+    public static final int IMAGES_ONLY = 3;
+
+    // 0 deletes by id, ENABLED_ONLY and IMAGES_ONLY update part of the row, any other value updates
+    // the whole row.
     public final int kind;
     public final IconDao dao;
 
@@ -26,13 +34,27 @@
     }
 
     /**
-     * For the delete only placeholder 1 exists; for the update, placeholders 1 to 11 are the SET
-     * values in column order and 12 is the WHERE key.
+     * For the delete only placeholder 1 exists. For every update the SET values come first and the
+     * WHERE key last: ENABLED_ONLY has its values at 1 and 2 and the key at 3, IMAGES_ONLY has its
+     * values at 1 to 3 and the key at 4, and the full update has its values at 1 to 11 in column
+     * order and the key at 12.
      */
     public final void bind(SupportSQLiteStatement statement, Icon icon) {
         switch (kind) {
             case 0:
                 statement.bindLong(1, icon.getIconId());
+                return;
+            case ENABLED_ONLY:
+                // Stored as 1 or 0, the same as in the full update.
+                statement.bindLong(1, (long) (icon.isIconEnabled() ? 1 : 0));
+                statement.bindLong(2, icon.getLastUpdate());
+                statement.bindLong(3, icon.getIconId());
+                return;
+            case IMAGES_ONLY:
+                // A null reference clears the stored one; it does not mean "keep".
+                bindStorageReferences(statement, 1, icon);
+                statement.bindLong(3, icon.getLastUpdate());
+                statement.bindLong(4, icon.getIconId());
                 return;
             default:
                 statement.bindLong(1, icon.getIconId());
@@ -66,16 +88,8 @@
                     statement.bindString(7, icon.getIconInitialsColor());
                 }
                 statement.bindLong(8, icon.getLastUpdate());
-                if (icon.getIconStorageReference() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, icon.getIconStorageReference());
-                }
-                if (icon.getIconStorageReferenceDark() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, icon.getIconStorageReferenceDark());
-                }
+                // Fills placeholders 9 and 10.
+                bindStorageReferences(statement, 9, icon);
                 if (icon.getIconInitialsColorDark() == null) {
                     statement.bindNull(11);
                 } else {
@@ -93,8 +107,29 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `icons` WHERE `iconId` = ?";
+            case ENABLED_ONLY:
+                return "UPDATE OR ABORT `icons` SET `isIconEnabled` = ?,`lastUpdate` = ? WHERE `iconId` = ?";
+            case IMAGES_ONLY:
+                return "UPDATE OR ABORT `icons` SET `iconStorageReference` = ?,`iconStorageReferenceDark` = ?,`lastUpdate` = ? WHERE `iconId` = ?";
             default:
                 return "UPDATE OR ABORT `icons` SET `iconId` = ?,`iconType` = ?,`iconName` = ?,`iconShapeType` = ?,`isIconEnabled` = ?,`iconInitials` = ?,`iconInitialsColor` = ?,`lastUpdate` = ?,`iconStorageReference` = ?,`iconStorageReferenceDark` = ?,`iconInitialsColorDark` = ? WHERE `iconId` = ?";
+        }
+    }
+
+    /**
+     * Binds the light storage reference at firstIndex and the dark one right after it, each as null
+     * when the icon has none. The full and the image-only update share it.
+     */
+    private static void bindStorageReferences(SupportSQLiteStatement statement, int firstIndex, Icon icon) {
+        if (icon.getIconStorageReference() == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, icon.getIconStorageReference());
+        }
+        if (icon.getIconStorageReferenceDark() == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, icon.getIconStorageReferenceDark());
         }
     }
 
